Handing a session's own message list back to its setter wipes the messages. The getters return the lists the session owns. So a caller that reads a player's list, edits it in place and then passes it back, for example `setMessagesOfPlayerA(getMessagesOfPlayerA())`, ends up with an empty list for that player. The setter should treat a list it already owns as a no-op, so that round trip keeps every message in its order. A null argument must still empty the list, and copying from any other list must behave exactly as it does today.

Each player's messages live in a list the session creates in its constructor and never replaces. The getters hand those list objects straight out, and the class comment says so deliberately: changes made through a getter change the session, and parseSession itself fills the lists by calling add on what the getters return. The setters do not swap the list reference. They clear the owned list and then addAll the argument into it, so the session keeps owning its lists and callers cannot later mutate the session through a list they passed in.

Those two choices collide when the argument is the owned list itself. Suppose a caller holds the object returned by getMessagesOfPlayerA and gives it back to setMessagesOfPlayerA, which is a natural pattern after filtering or reordering the list in place. The parameter and the field then point at the same ArrayList. The first statement clears it, so the argument is now empty too. The addAll that follows copies nothing. The session loses all of player A's messages, and the same happens for player B through setMessagesOfPlayerB.

With concrete values: a session whose A list holds m1 and m2, followed by setMessagesOfPlayerA(getMessagesOfPlayerA()), currently leaves the A list at size 0. It should still hold m1 then m2. Compare setMessagesOfPlayerA(getMessagesOfPlayerB()) with B holding n1. That works today and must keep working: A becomes a separate list containing n1, and B is untouched. Only the case where the argument and the target are the same object is broken.

I want both setters to share one private static helper that takes the target list and the source list. If they are the same object it returns at once. Otherwise it does exactly what the setters do now: clear the target, then addAll the source when the source is not null. Putting this in one place keeps the two setters from drifting apart. They already differ only in which field they touch.

I considered taking a snapshot of the source before clearing, with new ArrayList of the argument, and copying from the snapshot. That also fixes self-assignment and needs no special case. But it allocates a copy on every call to guard against one specific aliasing case. The identity check states the real condition directly, and its result is the same: replacing a list with its own current contents leaves it unchanged. Because the parameter type is ArrayList and not a view type, the only way the argument can share storage with the owned list is to be that same object. So the identity check covers every aliasing case the signature allows.

Another option is to make the getters return copies so that callers can never hold the owned list. That would contradict the documented contract. It would also break parseSession, which builds the session by adding to the getter results, and probably callers elsewhere that edit the lists in place. That is a larger behavioural change than this bug calls for.

Simply dropping the clear call is not an option either. ArrayList.addAll called with the list itself appends a second copy of every element, so self-assignment would turn m1, m2 into m1, m2, m1, m2. And for any other argument the old contents would no longer be replaced. The setter's meaning is "replace with", so clearing first must stay for distinct lists.

The null case stays as documented. The setter Javadoc says a null argument leaves the list empty rather than unchanged. The helper checks identity first, and the target is never null because the constructor creates both lists, so a null source cannot be mistaken for the owned list. It falls through to clear and then skips the addAll, exactly as now. I will extend that Javadoc to say that passing the session's own list keeps its contents, and give setMessagesOfPlayerB the same comment, since it currently has none and behaves identically. The class comment describes the getter and setter relationship, so it gets one sentence saying that a list handed back to its own setter leaves the session unchanged.

Nothing else in the class changes. allMessages, beginMessageIndex, getAllMessagesCode and parseSession are untouched. parseSession never calls the setters, so the parsing results and the JSONException cases stay as they are. The ChatMessage objects are still shared by reference between the argument and the owned list, just as before. The setters copy the list, not the messages.

Edge cases to keep in mind. An empty owned list passed to its own setter stays empty either way. A caller can pass a new ArrayList built from the getter's result. That is a distinct object, so it takes the normal path: the original is cleared and the copy is added back. Order is preserved because addAll keeps iteration order. Passing player A's list to setMessagesOfPlayerB and vice versa still gives two independent lists with equal contents, since the target and source differ.

A test should pin down the following. Setting A from getMessagesOfPlayerA keeps the same elements in the same order, and the getter still returns the very same list object afterwards. The same holds for B. A null argument still empties a non-empty list. Setting A from an unrelated list copies its contents, and later changes to that unrelated list do not show up in the session. Setting A from getMessagesOfPlayerB leaves B intact and A equal to it but not the same object.

The helper stays private, so it adds no public surface. The two public setters keep their names and signatures. Every caller that passes a distinct list or null gets exactly today's result, and only the self-assignment case changes, from losing the messages to keeping them.

@@ -3,7 +3,8 @@
  * callers. parseSession builds a session from a JSON object whose "chat" member may hold "p1msgs"
  * and "p2msgs" arrays, each entry carrying a "tse" timestamp and a "msg" text. The setters copy
  * into lists the session owns, while the getters hand out those same lists, so changes made
- * through a getter change the session.
+ * through a getter change the session. Handing one of those lists back to its own setter keeps
+ * its contents instead of emptying it.
  */
 package com.zalveren.tambola.server;
 
@@ -48,20 +49,31 @@
 	}
 	/**
 	 * Clears the owned list before copying, so a null argument leaves the list empty rather than
-	 * unchanged.
+	 * unchanged. Passing the list returned by getMessagesOfPlayerA keeps its contents.
 	 */
 	public void setMessagesOfPlayerA(ArrayList<ChatMessage> messagesOfPlayerA) {
-		this.messagesOfPlayerA.clear();
-		if(messagesOfPlayerA!=null)
-			this.messagesOfPlayerA.addAll(messagesOfPlayerA);
+		replaceMessages(this.messagesOfPlayerA, messagesOfPlayerA);
 	}
 	public ArrayList<ChatMessage> getMessagesOfPlayerB() {
 		return messagesOfPlayerB;
 	}
+	/**
+	 * Clears the owned list before copying, so a null argument leaves the list empty rather than
+	 * unchanged. Passing the list returned by getMessagesOfPlayerB keeps its contents.
+	 */
 	public void setMessagesOfPlayerB(ArrayList<ChatMessage> messagesOfPlayerB) {
-		this.messagesOfPlayerB.clear();
-		if(messagesOfPlayerB!=null)
-			this.messagesOfPlayerB.addAll(messagesOfPlayerB);
+		replaceMessages(this.messagesOfPlayerB, messagesOfPlayerB);
+	}
+	/**
+	 * Replaces the contents of an owned list with those of source. When source is the owned list
+	 * itself, clearing first would empty both, so the list is left as it is.
+	 */
+	private static void replaceMessages(ArrayList<ChatMessage> target, ArrayList<ChatMessage> source) {
+		if(source==target)
+			return;
+		target.clear();
+		if(source!=null)
+			target.addAll(source);
 	}
 	/**
 	 * Throws JSONException if "chat" is missing or an entry lacks "tse" or "msg"; a missing array
